The exit-confirmation panel gives no trace of what happens when a player taps an option. A tap that arrives before a callback is registered is silently swallowed, and a click from an unexpected view id is dropped without a word. When exiting "does nothing", nothing in the log shows which case applied. Each tap, and each dropped one, should leave a clear log line.

Today onClick reads view.getId() straight into a switch over SWITCH_VIEW_ID, EXIT_VIEW_ID and CONTINUE_VIEW_ID. Each branch recolours the options and then calls mExitCallback.onClick only if the callback is non-null. There is no default branch. The listener is the view itself and is attached to both options, so a tap travels this way: the id is matched, the colours change, and the callback is maybe called. If mExitCallback is still null, or the id is not one of the three, the method returns quietly. On screen the only sign is a colour change, and in the second case not even that. The purchase manager registers its ExitCallback right after building the view. A timing problem there, or a listener reused on another view, would be invisible.

I want three things without changing behaviour. First, one debug line at the top of onClick with the id, hasSwitchOption and whether a callback is set. Second, a warning in an else next to each existing null check, saying which option's click was not delivered. Third, a default branch that warns about an unknown id and lists the three expected values. This needs an android.util.Log import and a TAG constant in the class, which matches how Android code usually tags its output. I could fold the three null checks into one dispatch helper, but that restructures the method more than diagnostics require. Keeping the existing if blocks keeps the order exactly as it is: recolour first, then notify or warn.

Take a tap on "继续玩" with a callback set. Today the options are recoloured and the callback gets 2. With the change the same happens, preceded by the debug line "onClick id=2, hasSwitchOption=false, callbackSet=true". Take the same tap before setExitCallback. Today only the colours change. Now the colours still change, and a warning also says the continue click was not delivered because no ExitCallback is set. A click from a view with id 5 is ignored today. It is still ignored, but it now logs a warning naming 5 and the expected 0, 1 and 2.

For the SWITCH_VIEW_ID branch, switchOption is probably never assigned, because tailView only builds the exit and continue options. Putting the debug line before the switch means that if that branch ever runs, the id is on record before the first dereference. I am not changing that branch's recolouring, because that is a separate question from diagnostics. The comment above the switch says unknown ids are ignored. It has to say that they are now logged and ignored. The setExitCallback comment stays accurate, since clicks without a callback still only recolour the options.

A Robolectric test with ShadowLog should pin this down. Clicking continueOption with no callback should produce exactly one warning tagged ExitView and no callback call. Clicking it with a callback should produce the debug line and deliver 2. Calling onClick with a plain View whose id is 5 should produce the unknown-id warning and leave the option colours unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.ixtenix.talkingfriends.bradedex.DPUtils;
 
 public class ExitView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ExitView";
+
     /**
      * These ids are both the view ids given to the options with setId and the values passed to
      * ExitCallback.onClick, so the switch in onClick depends on them staying distinct.
@@ -187,14 +190,20 @@
     @Override
     public void onClick(View view) {
         // Each branch highlights the clicked option in 0xffbb2010 and resets the others to
-        // 0xff333333 before notifying the callback; ids outside the three cases are ignored.
-        switch (view.getId()) {
+        // 0xff333333 before notifying the callback; ids outside the three cases are logged and
+        // otherwise ignored.
+        int id = view.getId();
+        Log.d(TAG, "onClick id=" + id + ", hasSwitchOption=" + hasSwitchOption
+                + ", callbackSet=" + (null != mExitCallback));
+        switch (id) {
             case SWITCH_VIEW_ID:
                 switchOption.setTextColor(0xffbb2010);
                 exitOption.setTextColor(0xff333333);
                 continueOption.setTextColor(0xff333333);
                 if (null != mExitCallback) {
                     mExitCallback.onClick(SWITCH_VIEW_ID);
+                } else {
+                    Log.w(TAG, "switch option clicked but no ExitCallback is set; click not delivered");
                 }
                 break;
             case EXIT_VIEW_ID:
@@ -205,6 +214,8 @@
                 continueOption.setTextColor(0xff333333);
                 if (null != mExitCallback) {
                     mExitCallback.onClick(EXIT_VIEW_ID);
+                } else {
+                    Log.w(TAG, "exit option clicked but no ExitCallback is set; click not delivered");
                 }
                 break;
             case CONTINUE_VIEW_ID:
@@ -215,7 +226,13 @@
                 continueOption.setTextColor(0xffbb2010);
                 if (null != mExitCallback) {
                     mExitCallback.onClick(CONTINUE_VIEW_ID);
-                }
+                } else {
+                    Log.w(TAG, "continue option clicked but no ExitCallback is set; click not delivered");
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick ignored unknown view id " + id + ", expected " + SWITCH_VIEW_ID
+                        + ", " + EXIT_VIEW_ID + " or " + CONTINUE_VIEW_ID);
                 break;
         }
     }
